An offer's image description is optional, and the item hands it out as it came from the CMS, so a screen that shows the image may have nothing to announce to screen reader users. Offer news items should provide a usable spoken text for their image: the trimmed description, or the offer title if the description is missing or blank, and nothing if there is no image. Existing getters must keep their results.

Today the only text an item offers for its image is what getImageDesc returns, and that is mImageDesc untouched. The getter is marked nullable, and the class comment says that only the ID, manual ID, title, both descriptions and the CTA action are required. A description that is null, empty or just spaces therefore reaches the caller in that form. A view that uses it as a content description then announces nothing useful, although the item always carries a title that would serve.

The choice belongs in the item because it needs three of its values together: the image URL, the image description and the title. Left to the screens, each would have to repeat the same decision, and they would probably differ on blank strings. I don't want to put the fallback into getImageDesc itself. The mapper that builds top offers passes that value on next to the title and the image URL, so a changed result there would silently turn a missing description into a duplicate title. A separate getter, getImageContentDescription, leaves that path alone and lets a screen opt in.

The image URL comes first in the decision. Without an image there is nothing to describe, and returning the title would invite a screen to announce it for an empty slot, so the answer is null. The what's-new layout already tests the image URL for emptiness before loading it, so an empty URL has to count as no image just as null does. I treat a URL of only whitespace the same way. One small private helper, hasText, answers that question for both the URL and the description, which keeps the two checks from drifting apart.

Take an item titled "Summer offer" with image URL "summer.png" and an image description of two spaces. getImageDesc gives the two spaces, now and afterwards, while the new getter gives "Summer offer". With the description " Beach at sunset " the new getter gives "Beach at sunset", trimmed, and getImageDesc still returns the padded form. If the URL is null or "", the new getter gives null even when a description is present. The title is returned as it stands: it is required to be non-null, but an empty title would still come back empty, and I see no better text to put in its place.

Nothing is stored in addition, since the text is worked out from existing fields on each call, so equality and hashing need no attention. The class comment lists the getters that derive a value, so it should mention this one too. Tests should pin down a null, an empty and a blank description falling back to the title, a padded description being trimmed, a null, an empty and a blank URL giving null, and getImageDesc still returning the raw value. The screens have to adopt the new getter separately before users hear any difference.

@@ -2,7 +2,9 @@
  * Holds one offer news item from the CMS API: texts and IDs, CTA settings, image and icon data and
  * a top-news flag. The ID, manual ID, title, both descriptions and the CTA action are required and
  * checked in the constructor; the rest may be null. Two getters turn raw fields into booleans:
- * getCtaVisibility from the "1" string and isTopNews from the boxed flag. equals and hashCode
+ * getCtaVisibility from the "1" string and isTopNews from the boxed flag. A third one,
+ * getImageContentDescription, picks the spoken text for the image from the image description and
+ * the title, and gives null when there is no image URL. equals and hashCode
  * cover all fourteen fields, so they agree with each other.
  */
 package com.solvarel.cms.model;
@@ -217,6 +219,31 @@
     public String getImageDesc() {
 
         return mImageDesc;
+    }
+
+    /**
+     * Text that stands in for the image, for example when a screen reader announces it.
+     *
+     * @return null when the item has no image URL, otherwise the trimmed image description, or the
+     * title when the description is missing or blank
+     */
+    @Nullable
+    public String getImageContentDescription() {
+
+        // Without an image there is nothing to announce, even if a description was sent.
+        if (!hasText(mImageUrl)) {
+            return null;
+        }
+
+        return hasText(mImageDesc) ? mImageDesc.trim() : mTitle;
+    }
+
+    /**
+     * Tells whether an optional CMS value holds anything besides whitespace; null and "" do not.
+     */
+    private static boolean hasText(@Nullable String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 
     // Icon
